The per-file bookkeeping in the variable file reader is written out several times. The four parallel lists that describe the registered files are filled by hand in setDataFile and in both addDataFile overloads. The "every file already opened" test appears in both hasNext and nextFile. The close-and-forget-the-reader sequence is repeated in hasNext and getNextRecord. Each copy has to be kept in step with the others, and a slip would break the shared index. Each rule should live in one place. Registration results, file order, record counting and exceptions must stay exactly as they are.

The reader keeps four ArrayLists, one each for path, record count, size and control file. They share one index per file, and everything downstream relies on that. nextFile reads dataFileList and controlFileList at the same index, and the setters write by index. Three methods currently append or overwrite all four lists themselves: setDataFile, addDataFile(String) and addDataFile(String, Long, Long). The two addDataFile overloads differ only in whether the count and size come from the caller or are the literal -1. setDataFile's empty-list branch is the one-argument addDataFile without the multipleFiles check and the return value.

Because of that repetition, a fifth per-file attribute would have to be added in three or four separate places. Missing one would quietly shift every later index. The same applies to the "-1 means not supplied" convention, which the field comment describes but which is written as new Long(-1) six times.

My plan is to make the three-argument addDataFile the only place that appends to the lists. addDataFile(String) becomes a one-line delegation that passes a private constant for "not supplied". setDataFile's empty branch calls addDataFile(filePath). Its overwrite branch keeps dataFileList.set(0, filePath) and routes the other three slots through setDataFileRecordCount, setDataFileSize and setControlFile, which already exist for exactly that purpose.

I considered a separate private "write a slot" helper shared by add and set. It would need an add-or-set switch and would read worse than the two plain paths. Delegating to the existing public methods needs nothing new apart from the constant.

I need to check that the delegation in setDataFile does not change multipleFiles. The three-argument addDataFile sets multipleFiles only when the size is greater than 1, and on the empty branch the size becomes exactly 1. The documented promise "multipleFiles is left unchanged" therefore still holds. For example, setDataFile("x") on a fresh reader gives [x], [-1], [-1], [""] with multipleFiles false, both now and after the change. addDataFile("a") followed by addDataFile("b") still returns 1 and then 2, and turns multipleFiles on at the second call.

The constant is Long.valueOf(-1) rather than a fresh new Long(-1) per call. The stored values are equal, so anything that unboxes or uses equals sees no difference.

One subtle consequence is that addDataFile(String) now dispatches through the three-argument overload. A subclass that overrode only the three-argument method would see its override run for both. DMFixedFileReaderOld overrides initialize and getNextRecord, and neither it nor DMVariableFileReaderOld overrides the registration methods. That is probably true of the rest of the program too, and it is the behaviour one would want from such an override anyway.

The second duplicate is the end-of-list test. hasNext checks this.currentFileNumber == dataFileList.size() in wait mode, and nextFile repeats the same comparison before opening. I move it into a small protected method, hasMoreFiles, which returns currentFileNumber < dataFileList.size(). Both call sites use its negation. The two forms differ only if currentFileNumber ever exceeded the list size. nextFile increments it only after the check passes, and the registration methods only grow the lists, so that state cannot arise.

The third duplicate is releasing the reader. getNextRecord calls closeFile(bufferedReader) and then sets bufferedReader to null. hasNext does the same inside a null guard. closeFile already ignores a null argument, so the guard adds nothing.

A helper, dropCurrentReader, does the close and then the nulling, in that order. If closeFile throws, the exception propagates and the field keeps its reader, exactly as at both call sites today. I choose a specific name so that it is unlikely to collide with anything in DMFileReader.

I leave close() alone on purpose. It only closes and does not clear the field, and it swallows the exception. Routing it through the helper would start nulling the reader after a successful close, which is a small change callers could notice.

The last piece of per-file state is fileRecCount. hasNext resets it just before calling nextFile, and nextFile already resets the other per-file flags, EOF and readyForNextFile. I move the reset to the very top of nextFile, before the end-of-list check. This keeps the current timing: hasNext reset the counter even when nextFile then returned null or threw FileNotFoundException, and it still happens in both cases. The only new effect is that open(), which also goes through nextFile, sets the counter to 0 at the first file, where it already starts at 0. The comment in hasNext that explained the reset has to move with it. I reword it to say that nextFile does the reset, and the nextFile Javadoc now mentions that the reset also happens when no file is left.

As an example, take two registered files, a.txt and b.txt, with START_RECORD_LINE 3. After the last line of a.txt, getNextRecord sets EOF and drops the reader. hasNext sees EOF and calls dropCurrentReader on a null field, which does nothing. In non-wait mode it then calls nextFile. nextFile zeroes fileRecCount, sees currentFileNumber 1 below size 2, and opens b.txt. The first two lines of b.txt are then skipped again, exactly as before. After b.txt the same path reaches currentFileNumber 2, nextFile returns null and hasNext returns false, with fileRecCount left at 0 as today. In wait mode the early return also triggers at currentFileNumber 2, before eofMark is queued.

A test should pin down the registration contract. After setDataFile then addDataFile, the four lists have equal length, and the count and size slots hold -1. Calling setDataFile again overwrites slot 0 and resets it to -1 and "". It should also cover the multi-file walk: two small files read in order, with START_RECORD_LINE applied per file and recordCount counting the skipped lines of both. Finally, it should check that a second hasNext after the last file still returns false without throwing.

@@ -39,6 +39,10 @@
 	 */
 	protected ArrayList<Long> dataFileRecordCount = new ArrayList<Long>();
 	protected ArrayList<Long> dataFileSize = new ArrayList<Long>();
+	/**
+	 * Stored in dataFileRecordCount and dataFileSize for a file registered without a count or size.
+	 */
+	private static final Long NOT_SUPPLIED = Long.valueOf(-1);
 	protected String currentFileFullName;
 	protected String currentFileShortName;
 	protected String currentControlFile;
@@ -145,37 +149,34 @@
 	}
 
 	/**
-	 * Replaces slot 0 of all four lists, or creates it when the lists are empty, resetting count
-	 * and size to -1 and the control file to empty; multipleFiles is left unchanged.
+	 * Replaces slot 0 of all four lists, or creates it through addDataFile when the lists are
+	 * empty, resetting count and size to -1 and the control file to empty; with a single slot,
+	 * multipleFiles is left unchanged.
 	 */
 	public void setDataFile(String filePath) {
 		if(dataFileList.size() == 0){
-			dataFileList.add(filePath);			
-			dataFileRecordCount.add(new Long(-1));
-			dataFileSize.add(new Long(-1));
-			controlFileList.add("");
+			addDataFile(filePath);
 		} else {
 			dataFileList.set(0, filePath);
-			dataFileRecordCount.set(0, new Long(-1));
-			dataFileSize.set(0, new Long(-1));
-			controlFileList.set(0, "");
+			setDataFileRecordCount(0, NOT_SUPPLIED);
+			setDataFileSize(0, NOT_SUPPLIED);
+			setControlFile(0, "");
 		}		
 	}
 	
 	/**
 	 * Appends to all four lists so they keep one index per file. The returned size minus one is
-	 * the new file's index, and a second file turns on multipleFiles.
+	 * the new file's index, and a second file turns on multipleFiles. Count and size are stored
+	 * as -1.
 	 */
 	public int addDataFile(String file) {
-		dataFileList.add(file);
-		dataFileRecordCount.add(new Long(-1));
-		dataFileSize.add(new Long(-1));
-		controlFileList.add("");
-		if(dataFileList.size()>1)
-			multipleFiles = true;
-		return dataFileList.size();
+		return addDataFile(file, NOT_SUPPLIED, NOT_SUPPLIED);
 	}	
 
+	/**
+	 * Registers a file with its record count and size; every other way of adding a file goes
+	 * through here, so the four lists are only appended in this one place.
+	 */
 	public int addDataFile(String file, Long count, Long size) {
 		dataFileList.add(file);
 		dataFileRecordCount.add(count);
@@ -246,15 +247,12 @@
 			return !EOF;
 		if(!EOF)
 			return true;
-		if(bufferedReader != null){
-			closeFile(bufferedReader);
-			bufferedReader = null;
-		}
+		dropCurrentReader();
 		// In wait mode it returns false once the last file is used. Otherwise it flags
 		// waitingForNextFileSignal, queues eofMark and polls until setReadyForNextFile(true); an
 		// interruption becomes a DMReaderException.
 		if(waitForNextFile){
-			if(this.currentFileNumber == dataFileList.size())
+			if(!hasMoreFiles())
 				return false;
 			waitingForNextFileSignal = true; //To tell Engine to start a thread to process new file.
 			putIntoQueue(eofMark);
@@ -270,9 +268,8 @@
 				throw new DMReaderException(msg, e);
 			}
 		}
-		// Resets the per-file line counter so that START_RECORD_LINE applies to each file; a null
-		// reader from nextFile means every file has been opened.
-		this.fileRecCount = 0;
+		// nextFile resets the per-file line counter so that START_RECORD_LINE applies to each
+		// file; a null reader from it means every file has been opened.
 		bufferedReader = nextFile();
 		if(bufferedReader == null)
 			return false;
@@ -280,10 +277,11 @@
 	}
 
 	/**
-	 * Open next file.
+	 * Open next file. The per-file line counter is reset first, also when no file is left.
 	 */
 	protected BufferedReader nextFile() throws DMReaderException {
-		if(this.currentFileNumber == dataFileList.size())
+		this.fileRecCount = 0;
+		if(!hasMoreFiles())
 			return null; //Already at end of all data files
 		//Get File to be read in
 		int count = this.currentFileNumber++;
@@ -319,6 +317,22 @@
 		}
 	}
 
+	/**
+	 * Close the current reader, if any, and drop it so that hasNext opens the next file.
+	 * When closing fails the exception propagates and the reader is kept.
+	 */
+	protected void dropCurrentReader() throws DMReaderException {
+		closeFile(bufferedReader);
+		bufferedReader = null;
+	}
+
+	/**
+	 * True while some registered file has not yet been opened by nextFile.
+	 */
+	protected boolean hasMoreFiles() {
+		return this.currentFileNumber < dataFileList.size();
+	}
+
 	public String getDataSourceType() {
 		return "file";
 	}
@@ -334,8 +348,7 @@
 		// way EOF is set and the reader is released.
 		if(line == null || ( totalCount > 0 && recordCount == totalCount) ) {
 			EOF = true;
-			closeFile(bufferedReader);
-			bufferedReader = null;
+			dropCurrentReader();
 			return null;
 		}
 		fileRecCount++;
